The crawler turns the ground it walks on into corruption blocks and replaces plants at its feet every tick, even when the world has the mobGriefing game rule switched off. Worlds that disable mob griefing should keep their terrain, as they do with creepers and endermen.

On the server, the tick override runs two writes once the crawler is on the ground. If the block at its feet passes isReplaceablePlant, it is set to DEPRIVED_GRASS. If the block below is not air and not in isBlockedFromMeat, it is set to FERTILE_DEPRAVITY. The only gates are the client-side return and the `m_20096_` ground check. No world setting is consulted. A server that turns off mobGriefing to protect builds still has every path a crawler walks converted.

The fix belongs in the tick method, as one more early return next to the ground check. It should stop both writes and leave movement, targeting and attacks alone. I want the Forge helper `ForgeEventFactory.getMobGriefingEvent(level, entity)` rather than reading the game rule directly. It returns the mobGriefing rule by default, and it also fires Forge's mob-griefing event, so other mods or datapack-style handlers can allow or deny this crawler specifically. That matches how vanilla mobs that change blocks go through Forge. Forge is already on the classpath here through NetworkHooks and ForgeRegistries, so only one import is new.

The check should come after the client check and the ground check, so the event only fires when a conversion could actually happen, not every airborne tick. The class Javadoc says the crawler turns the ground it crosses into corruption blocks. I will extend it so it no longer overstates this. Nothing outside the tick changes: createAttributes, the goals and the constructors keep their behaviour. The attribute registration and the loading test therefore see the same builder.

Example: a crawler standing on a grass block with tall grass at its feet. With mobGriefing true, the tall grass becomes DEPRIVED_GRASS and the grass block becomes FERTILE_DEPRAVITY, exactly as today. With mobGriefing false, the code today still makes both writes, and under the new check both blocks stay as they are. A test should cover both rule values, and also a handler that denies the event while the rule is true, which should leave the blocks unchanged.

@@ -31,13 +31,15 @@
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.TallGrassBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Ground mob that attacks any living entity outside the mod's own types and turns the ground it
- * crosses into the mod's corruption blocks.
+ * crosses into the mod's corruption blocks. The conversion counts as mob griefing, so it stops
+ * when the mobGriefing game rule is off or a mob-griefing event handler denies it.
  */
 public class CrawlerEntity extends Monster {
 
@@ -130,6 +132,11 @@
 		if (!this.m_20096_()) {
 			return;
 		}
+		// Converting terrain is mob griefing: the mobGriefing game rule, and any handler of the
+		// Forge mob-griefing event, can switch it off. Movement and attacks are unaffected.
+		if (!ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this)) {
+			return;
+		}
 
 		// Withers plants at its feet and corrupts the block it walks on
 		BlockPos feet = this.m_20183_();
